Opening the seat route screen does more start-up work than it needs to. The section number is matched twice, once to pick the stadium image and again to pick the section label. The image request does not start decoding until the view has been laid out and measured, even though its exact square size is already known from the screen width. The request is also bound to the application, so it keeps running if the screen is closed right away. The image should start loading as early as possible, with the same image, text and fallbacks as today.

Right now `init` sizes the map container and the stadium image from the screen width. The image gets `width` × `width`, and the container gets `width + padding`. Then it reads `seatInfo` from the Intent and switches on `seatInfo.getSectionNum()` to issue one of five `Glide.with(getApplicationContext()).load(...).into(binding.stadiumImage)` calls. After that, `showSectionText` switches on the same `getSectionNum()` a second time to set `textSection`, then fills the seat, time and gate fields. So every open of this screen walks two parallel switches with the same six cases.

The bigger cost is in the image request. With no explicit size, Glide has to wait for the target view to be measured before it can decode, which means the decode only begins after the first layout pass. Here that wait buys nothing. The comment in `init` already says the square is exactly `width` by `width`, and those params are set before layout. Passing that size with `override(width, width)` lets the decode start the moment the request is made. It also means Glide decodes straight to the size the view will show, with no detour through a size it has to discover.

The request is also made with `getApplicationContext()`. That ties it to the application's lifetime, not the activity's. If the user backs out before the screen-wide image finishes decoding, the work carries on for a view that is gone. Using `Glide.with(this)` binds the request to the activity, so Glide cancels it when the activity is destroyed. Nothing else changes.

I fold the two switches into one. That single switch fills two local resource ids, an image drawable and a section string, and then `init` makes one Glide call and hands the string id to `showSectionText`. I could keep two switches and only add the override, but the duplication is exactly what lets the two mappings drift apart. One table per section also keeps the free-outfield special case in one spot: it shares `stardium_img_3o` with the third-base outfield but has its own label, `my_ticket_view_text_section_free_outfield`. I considered a static map keyed by section, but the section constants are already switch-friendly, and a map would add boxing and an allocation for six fixed entries. A local switch is cheaper and reads the same as the code it replaces.

The fallbacks have to stay exactly as they are. Today a section value that matches no case loads no image and leaves `textSection` as the layout set it, while seat, time and gate are still filled. In the new code both ids start at 0 and stay 0 for an unmatched value. The Glide call is guarded by `imageRes != 0`, because loading resource id 0 would fail, not be a no-op. `showSectionText` skips the label when `sectionTextRes` is 0. The seat, time and gate lines in `showSectionText` are untouched and still run in every case. The label is still set through `getResources().getString(...)`, so the text that appears is identical.

Two examples. With `SECTION_FREE_OUTFIELD` on a 1080 px wide screen, the current code matches the section twice and queues `stardium_img_3o` through the application context. The decode waits for layout, and the label becomes the free-outfield string. After the change, the section is matched once, `stardium_img_3o` is requested at 1080 × 1080 against the activity and starts decoding immediately, and the label is the same free-outfield string. With a value that matches no case, both versions load no image, leave the section label alone and still fill the other three fields.

`showSectionText` is private, so changing its signature to take the resolved string id affects only this class. The class header comment describes `init` as picking the image and `showSectionText` as filling the text from `seatInfo`. It has to say that both ids are resolved in one pass. The old comment above the image switch moves into the merged switch, along with the note about the shared free-outfield image. The way `SeatInfoFragment` starts this activity with an Intent is unaffected, and so is the test that casts the next started activity to `FindRouteActivity`.

A test should launch the activity once for each of the six sections and assert the `textSection` text. It should also launch with an out-of-range section, asserting that the label keeps its layout default and that `textSeatInfo`, `textProductTime` and `textEnterGate` are still filled. If the Glide request can be observed in tests, checking that the free-outfield section resolves to the third-base outfield drawable pins down the shared mapping.

@@ -2,8 +2,9 @@
  * Shows where a ticketed seat is: a square stadium image for the seat's section, the section name,
  * seat, time and entry gate, and a route view drawn for that seat. onCreate binds the layout and
  * calls init. init sizes the views from the screen width, reads the SeatInfoVO passed in the
- * Intent and picks the image by section. showSectionText then fills the text fields from the same
- * seatInfo, and setSeat hands it to the route view. The back layout is the only click handled.
+ * Intent and resolves both the image and the section text by section in one pass. showSectionText
+ * then fills the text fields, and setSeat hands seatInfo to the route view. The back layout is the
+ * only click handled.
  */
 package com.weldebex.android.hanwhaeagles.activity;
 
@@ -49,27 +50,45 @@
         // reads it.
         seatInfo = (SeatInfoVO)getIntent().getSerializableExtra("seatInfo");
 
-        // A section value that matches no case loads no image.
+        // One pass over the section resolves both the stadium image and the section text. A
+        // section value that matches no case leaves both at 0, so no image is loaded and the
+        // section text stays as the layout set it.
+        int imageRes = 0;
+        int sectionTextRes = 0;
         switch (seatInfo.getSectionNum()) {
             case SeatInfoVO.SECTION_CENTER :
-                Glide.with(getApplicationContext()).load(R.drawable.stardium_img_c).into(binding.stadiumImage);
+                imageRes = R.drawable.stardium_img_c;
+                sectionTextRes = R.string.my_ticket_view_text_section_center;
                 break;
             case SeatInfoVO.SECTION_FIRST_BASE_INFIELD :
-                Glide.with(getApplicationContext()).load(R.drawable.stardium_img_1b).into(binding.stadiumImage);
+                imageRes = R.drawable.stardium_img_1b;
+                sectionTextRes = R.string.my_ticket_view_text_section_first_infield;
                 break;
             case SeatInfoVO.SECTION_FIRST_BASE_OUTFIELD :
-                Glide.with(getApplicationContext()).load(R.drawable.stardium_img_1o).into(binding.stadiumImage);
+                imageRes = R.drawable.stardium_img_1o;
+                sectionTextRes = R.string.my_ticket_view_text_section_first_outfield;
                 break;
             case SeatInfoVO.SECTION_THIRD_BASE_INFIELD :
-                Glide.with(getApplicationContext()).load(R.drawable.stardium_img_3b).into(binding.stadiumImage);
+                imageRes = R.drawable.stardium_img_3b;
+                sectionTextRes = R.string.my_ticket_view_text_section_third_infield;
                 break;
             case SeatInfoVO.SECTION_THIRD_BASE_OUTFIELD :
-            // The free outfield section shares the third-base outfield image.
+                imageRes = R.drawable.stardium_img_3o;
+                sectionTextRes = R.string.my_ticket_view_text_section_third_outfield;
+                break;
             case SeatInfoVO.SECTION_FREE_OUTFIELD :
-                Glide.with(getApplicationContext()).load(R.drawable.stardium_img_3o).into(binding.stadiumImage);
+                // The free outfield section shares the third-base outfield image.
+                imageRes = R.drawable.stardium_img_3o;
+                sectionTextRes = R.string.my_ticket_view_text_section_free_outfield;
                 break;
         }
-        showSectionText();
+        if (imageRes != 0) {
+            // The square size is already known from the screen width, so the decode starts now
+            // instead of waiting for the view to be measured. The request is tied to this
+            // activity so it is cancelled if the screen is closed first.
+            Glide.with(this).load(imageRes).override(width, width).into(binding.stadiumImage);
+        }
+        showSectionText(sectionTextRes);
         // The 70 dp value is converted to pixels before it is passed to the route view along with
         // the seat.
         binding.routeView.setSeat(seatInfo, DensityUtil.dpToPx(getApplicationContext(), 70));
@@ -81,28 +100,11 @@
         binding.toolbar.layoutBack.setOnClickListener(clickListener);
     }
 
-    private void showSectionText(){
-        // An unmatched section leaves the section text as the layout set it, while the seat, time
-        // and gate fields below are filled in every case.
-        switch (seatInfo.getSectionNum()) {
-            case SeatInfoVO.SECTION_CENTER :
-                binding.textSection.setText(getResources().getString(R.string.my_ticket_view_text_section_center));
-                break;
-            case SeatInfoVO.SECTION_FIRST_BASE_INFIELD :
-                binding.textSection.setText(getResources().getString(R.string.my_ticket_view_text_section_first_infield));
-                break;
-            case SeatInfoVO.SECTION_FIRST_BASE_OUTFIELD :
-                binding.textSection.setText(getResources().getString(R.string.my_ticket_view_text_section_first_outfield));
-                break;
-            case SeatInfoVO.SECTION_THIRD_BASE_INFIELD :
-                binding.textSection.setText(getResources().getString(R.string.my_ticket_view_text_section_third_infield));
-                break;
-            case SeatInfoVO.SECTION_THIRD_BASE_OUTFIELD :
-                binding.textSection.setText(getResources().getString(R.string.my_ticket_view_text_section_third_outfield));
-                break;
-            case SeatInfoVO.SECTION_FREE_OUTFIELD :
-                binding.textSection.setText(getResources().getString(R.string.my_ticket_view_text_section_free_outfield));
-                break;
+    private void showSectionText(int sectionTextRes){
+        // A sectionTextRes of 0 means the section matched no case, which leaves the section text
+        // as the layout set it, while the seat, time and gate fields below are filled in every case.
+        if (sectionTextRes != 0) {
+            binding.textSection.setText(getResources().getString(sectionTextRes));
         }
         binding.textSeatInfo.setText(seatInfo.getSeatInfo());
         binding.textProductTime.setText(seatInfo.getProductTime());
